The OBD status icon is drawn from vector shapes, but it is turned into pixels only once, at exactly its nominal size, and that bitmap is then reused for every paint. On a HiDPI screen, or wherever the graphics passed in are already scaled, the bitmap is stretched and the connector outline and pins come out blurry. The rest of the UI stays sharp. The icon should look as crisp as the vector shape allows at whatever scale it is painted. Its logical size, colour and position should not change, and unscaled screens should get the same pixels as today.

Today paintIcon builds one BufferedImage of getIconWidth() by getIconHeight() pixels the first time it is called. It scales that image's graphics by the fit factor coef, lets paint fill the shapes, and from then on only calls g.drawImage(image, x, y, null). The comment there says the cache never needs clearing because size and colour never change after construction. That is true, but it leaves out the one thing that does vary between calls: the transform already on the Graphics it receives.

On a display running at 200%, Swing hands icons a Graphics2D whose transform scales by 2. The same happens when a caller scales the graphics itself before painting. With the colour constructor, which the status panels use, the cached image is 48 by 26 pixels. drawImage then covers 96 by 52 device pixels with it, so every source pixel is stretched over four. The anti-aliasing that was baked in at 1x turns into a soft two-pixel fringe around the frame and the ten rounded pins. That throws away the main reason for drawing the icon from paths in the first place.

The cause is that the image's pixel size is tied to the logical size. I want its pixel size to follow the device scale of the graphics it is painted into. The image is still drawn into the icon's logical bounds, so layout does not change.

One option the code suggests is to drop the cache and call paint straight into g, translated to x and y. That would be sharp at any scale. But paint rebuilds every GeneralPath each time, and the icon probably gets repainted often as status labels change. The cache was clearly meant to avoid that work. Dropping it would also mean touching the caller's transform and hints during every paint. Keeping a cached image, but sizing it to the destination scale, keeps the cheap repaint and fixes the sharpness. The cost is a fresh render when the scale changes.

To find the scale, paintIcon reads the transform of g when g is a Graphics2D. I take the length of each transformed unit vector, Math.hypot(getScaleX(), getShearY()) for x and Math.hypot(getShearX(), getScaleY()) for y. A plain getScaleX() would read as zero under a 90 degree rotation and negative under a flip. A plain Graphics has no transform, so both scales stay 1.0. If a scale comes out zero or NaN from a degenerate transform, I fall back to 1.0. Otherwise the image size would become zero, and BufferedImage would throw even for a perfectly valid icon.

Rendering moves into a private helper, render(scaleX, scaleY), which returns the finished image. The pixel size is Math.ceil(width * scaleX) by Math.ceil(height * scaleY). I round up so that a fractional size such as 19.5 does not cut off the last row. The image graphics are then scaled by the real ratio pixelWidth / width and pixelHeight / height, and after that by coef as before, so paint keeps working in its fixed 48 by 26 space. Using the rounded pixel size, and not the raw device scale, means the drawing fills exactly the same share of the image as it does of the icon. Mapping the image back into width by height logical units then cancels the rounding.

The cache needs to know which scale it was made for, so I add two fields, imageScaleX and imageScaleY. The image is rendered again when it is null or when either scale differs from the stored one. I keep a single slot and not a map keyed by scale. An icon usually sits on one screen, and when a window moves to a screen with a different scale, one re-render is cheap. A window dragged back and forth between two scales would render on each switch, which is acceptable for an image this small. The doubles are compared exactly, which is fine because display scales like 1.25 or 2.0 come out of the transform unchanged from paint to paint.

The drawing step has two paths. When the image's pixel size equals the logical size, which is always the case at scale 1, it is drawn with g.drawImage(image, x, y, null) as before. So on an ordinary screen, or with a plain Graphics, the pixels on screen are the same as today. Otherwise I take a copy of g through g.create(), set bilinear interpolation on the copy, and draw the image into the rectangle x, y, width, height. I use a copy so that the hint does not leak into the caller's graphics. The else branch is only reached when a scale other than 1 came from a Graphics2D, so the cast is safe.

Here is a first example, the default 48 by 26 icon at scale 2.0. Today the image is 48 by 26 and the device stretches it to 96 by 52, which is blurry. With the new lines, render makes a 96 by 52 image, scales by 2.0 and then by coef 1.0, and the image lands one to one on 96 by 52 device pixels.

A second example is a 24 by 13 icon at scale 1.5. The pixel size becomes 36 by 20, because 19.5 rounds up. The image graphics scale by 1.5 horizontally and by about 1.538 vertically, and then by coef 0.5. The drawing therefore spans 36 by 20 image pixels. Drawn into 24 by 13 logical units, it covers 36 by 19.5 device pixels, which is the right size with no distortion.

The existing failure modes stay as they are. A width or height of zero or less still reaches the BufferedImage constructor with a non-positive size, because Math.ceil of zero or of a negative product does not become positive. It still throws IllegalArgumentException on the first paint, as the comment in render says. getIconWidth and getIconHeight still report the logical size, so labels lay out exactly as before. The 96 by 26 case still puts the 48 by 26 drawing at the top left, now in logical units, and I reword that comment to say so. paint itself is untouched, and so are its geometry and its saving and restoring of the transform.

Three comments would become false. The class javadoc says the shape is cached as an image of the requested size. The paintIcon comment says the image is rendered once and the cache never needs clearing. The comment beside the fields should explain the new scale fields. I reword all three to describe a cache rendered per device scale.

A test should pin down five things. Painting into a plain 48 by 26 BufferedImage's graphics gives the same pixels as today. Painting into a graphics scaled by 2 leaves a cached image of 96 by 52. Painting at scale 2 and then at scale 1 renders the image again at 48 by 26. Under a 90 degree rotation the image is still sized by 1 and not collapsed to nothing. A constructor given a zero width should still throw IllegalArgumentException when painted.

@@ -15,7 +15,8 @@
 
 /**
  * Swing icon that draws a fixed vector shape, scaled to the requested size and cached as an ARGB
- * image.
+ * image rendered at the device resolution of the graphics it is painted into, so it stays sharp on
+ * scaled (HiDPI) displays.
  */
 public class ObdIcon implements Icon {
 
@@ -23,6 +24,10 @@
 	private int height;
 	private Color color;
 	private BufferedImage image;
+	// Device scale the cached image was rendered for. The image is rendered again when the scale
+	// of the destination graphics differs from these.
+	private double imageScaleX;
+	private double imageScaleY;
 
 	/**
 	 * Default constructor corresponding to default svg size
@@ -63,28 +68,74 @@
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// The image is rendered once, on the first paint, and reused afterwards. Nothing here
-		// changes size or colour after construction, so the cache never needs clearing.
-		if (image == null) {
-			// BufferedImage rejects a zero or negative width or height with
-			// IllegalArgumentException, so both must be at least 1. TYPE_INT_ARGB keeps the area
-			// outside the shapes transparent.
-			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			// The smaller ratio keeps the 48:26 aspect ratio. For example, 96x26 gives min(2.0,
-			// 1.0) = 1.0, so the drawing stays 48x26 at the top left and the rest stays
-			// transparent. 24x13 gives 0.5.
-			double coef = Math.min(width / 48.0, height / 26.0);
-			Graphics2D g2d = image.createGraphics();
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// Scaling goes on the image's graphics, before any drawing, so paint can work in the
-			// fixed 48x26 coordinate space.
-			g2d.scale(coef, coef);
-			paint(g2d,color);
-			// The context is no longer needed once drawn, and the image keeps its pixels.
+		// The cached image holds one pixel per device pixel, so its size depends on the scale of
+		// the destination graphics: 1.0 on an ordinary screen, 2.0 on a 200% HiDPI screen or when
+		// the caller has scaled g. Size and colour never change after construction, so the image
+		// only has to be rendered again when that scale changes.
+		double scaleX = 1.0;
+		double scaleY = 1.0;
+		if (g instanceof Graphics2D) {
+			AffineTransform t = ((Graphics2D) g).getTransform();
+			// The length of each transformed unit vector, so a rotation or flip does not shrink
+			// the image.
+			scaleX = Math.hypot(t.getScaleX(), t.getShearY());
+			scaleY = Math.hypot(t.getShearX(), t.getScaleY());
+			// A degenerate transform would give an empty image, so fall back to one pixel per
+			// unit.
+			if (!(scaleX > 0)) {
+				scaleX = 1.0;
+			}
+			if (!(scaleY > 0)) {
+				scaleY = 1.0;
+			}
+		}
+		if (image == null || scaleX != imageScaleX || scaleY != imageScaleY) {
+			image = render(scaleX, scaleY);
+			imageScaleX = scaleX;
+			imageScaleY = scaleY;
+		}
+		if (image.getWidth() == width && image.getHeight() == height) {
+			// One image pixel per logical unit, as on an unscaled screen. The image is fully
+			// rendered already, so no ImageObserver is passed.
+			g.drawImage(image, x, y, null);
+		} else {
+			// The larger image is drawn into the icon's logical bounds, which the destination
+			// transform maps back onto about as many device pixels as the image has. A copy of g
+			// keeps the interpolation hint away from the caller.
+			Graphics2D g2d = (Graphics2D) g.create();
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(image, x, y, width, height, null);
 			g2d.dispose();
 		}
-		// The image is fully rendered already, so no ImageObserver is passed.
-		g.drawImage(image, x, y, null);
+	}
+
+	/**
+	 * Renders the icon into a new ARGB image with scaleX by scaleY image pixels per logical unit,
+	 * rounded up to whole pixels.
+	 */
+	private BufferedImage render(double scaleX, double scaleY) {
+		int pixelWidth = (int) Math.ceil(getIconWidth() * scaleX);
+		int pixelHeight = (int) Math.ceil(getIconHeight() * scaleY);
+		// BufferedImage rejects a zero or negative width or height with
+		// IllegalArgumentException, so both must be at least 1. TYPE_INT_ARGB keeps the area
+		// outside the shapes transparent.
+		BufferedImage result = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+		// The smaller ratio keeps the 48:26 aspect ratio. For example, 96x26 gives min(2.0,
+		// 1.0) = 1.0, so the drawing stays 48x26 logical units at the top left and the rest
+		// stays transparent. 24x13 gives 0.5.
+		double coef = Math.min(width / 48.0, height / 26.0);
+		Graphics2D g2d = result.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The device scale uses the rounded pixel size, so the drawing fills the same share of
+		// the image as of the icon and drawing the image into the logical bounds cancels the
+		// rounding. The fit scale follows, before any drawing, so paint can work in the fixed
+		// 48x26 coordinate space.
+		g2d.scale(pixelWidth / (double) width, pixelHeight / (double) height);
+		g2d.scale(coef, coef);
+		paint(g2d,color);
+		// The context is no longer needed once drawn, and the image keeps its pixels.
+		g2d.dispose();
+		return result;
 	}
 
 	/**
